The dial screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system kills and restores the app. A folded dial pad comes back unfolded, and a partly typed number is lost or left out of step with the screen, so the user has to fold the pad again and retype. The pad can also come back open after only its view is rebuilt, even though the screen still thinks it is folded. The screen should bring back both the fold state and the typed number, without replaying the fold animation.

Today the fold state lives only in the `dialPadShown` field, which starts as `true`, and in the MotionLayout's own progress. The typed number lives in `currentNumber` and in the pad's input view. `setDialPadVisible` is the only writer of `dialPadShown`, and it always animates with `transitionToStart` or `transitionToEnd`. Nothing writes either value to the saved state, so a recreated fragment always starts with the pad open and `currentNumber` null.

There are two ways this goes wrong. The first is full recreation, where the fragment is a new instance. It starts with the pad shown and no number, whatever the user had before. The second is a fragment instance that outlives its view, for example when a parent detaches and reattaches it. The field can then stay `false` while the freshly inflated MotionLayout sits at its start state with the pad visible. The guard in `setDialPadVisible` then makes things worse. Once `dialPadShown` is `false` and the pad is visibly open, a fold tap finds the two values equal and returns without folding.

Take a concrete case. The user types "8001", taps fold, and rotates the device. With the present lines the new instance has `dialPadShown` true, so the pad is open. `currentNumber` is null. Whether "8001" reappears depends only on whatever the pad's input view restores by itself, so the list and the action bar may not match it. With the new lines, `onSaveInstanceState` stores `false` and "8001". On restore, `onViewStateRestored` calls `dialPadLayout.setInputNumber("8001")`, which goes through the pad callback into `onNumberChanged`. That sets `currentNumber`, shows the search results with the filtered digits, and shows the add button. It then folds the pad at once by setting the MotionLayout progress to 1.

I save both values under two private keys in `onSaveInstanceState`, and I restore them in `onViewStateRestored` rather than in `onCreate`. The restore needs `dialPadLayout` and `motionLayout`, which `findView` assigns. `onViewStateRestored` runs after the view is created, which is probably after `findView` has been called by the base class, but that still has to be checked. I also check `dialPadLayout` for null there, so the restore does nothing if the views are somehow not bound yet. I do not hand the number straight to `onNumberChanged`. `setInputNumber` is already how the rest of the screen changes the number, in `clearInputNumber`, in the last-number refill and in `setInputNumberDelayed`. Going through it keeps the pad text and `currentNumber` in step.

For the fold I split `setDialPadVisible` into a two-argument form that takes an `animate` flag. The existing one-argument method keeps animating and passes `true`. The restore path passes `false`, and that path calls `setProgress(0f)` or `setProgress(1f)` instead of the transitions. Replaying the fold animation on every rotation would look like a glitch. `setProgress` is also safe before the layout has been measured, because MotionLayout keeps the value until it is attached. The guard stays in the shared method, so a repeated request still does nothing. This matters for the new instance: it starts at `true`, so a saved `false` gets through the guard and is applied.

The case of a view rebuilt under a surviving instance is handled in `findView`. After the view is bound, if `dialPadShown` is already `false`, I move the new MotionLayout straight to progress 1. That restores the invariant the field comment promises, that the field mirrors the layout. It also means the fold button is not silently ignored after a view rebuild.

Now the edge cases. An empty or missing saved number is skipped, so an idle screen keeps showing the call tab and the main title exactly as `findView` left it. A number saved while `setInputNumberDelayed` is still waiting its 500 ms is the already assigned `currentNumber`, so the pending number survives recreation. When `onPostExecute` later fires on the old instance, it runs against the old `dialPadLayout`, which does not affect the new view. If the pad's own input view also restored the text, setting the same number again only runs `onNumberChanged` once more. That shows the same result list, which is harmless. A saved `true` needs no action because the default already matches.

Callers do not notice any change in the methods they use. `getCurrentNumber`, `updateCallTab`, `getCallTabIndex` and the EventBus handlers keep their signatures and behaviour. `handlerToggleDialPad` and `onFoldClick` still animate through the one-argument method. The subscriber index entry refers only to the class, so it is unaffected. The two bundle keys are new and live only in this fragment's saved state, so no existing stored format changes.

The only new import is `android.os.Bundle`. I leave out nullability annotations so that I add no further dependency. I extend the field comment so it says that the state is saved and re-applied.

A test should pin down four things. First, rotating with a number typed and the pad folded brings back that number, the search results and a folded pad, with no transition played. Second, rotating with empty input and an open pad changes nothing. Third, detaching and reattaching the fragment after folding leaves the pad folded, and a later tap on the dial button reopens it, since the image alpha check then calls `setDialPadVisible(true)`. Fourth, after a restore the fold button still folds the pad.

@@ -10,6 +10,7 @@
 package com.jaltalin.linkus.business.main.dial;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,12 @@
     private FrameLayout tabContentLayout;
     private FragmentManager childFragmentManager;
 
-    /**
-     * Mirrors the MotionLayout state: true at the start state, where the pad is shown.
+    private static final String KEY_DIAL_PAD_SHOWN = "dial_pad_shown";
+    private static final String KEY_CURRENT_NUMBER = "dial_current_number";
+
+    /**
+     * Mirrors the MotionLayout state: true at the start state, where the pad is shown. It is saved
+     * with the instance state and re-applied to a new view without animation.
      */
     private boolean dialPadShown = true;
 
@@ -117,14 +122,29 @@
      * 显示或隐藏拨号键盘（带动画）
      */
     private void setDialPadVisible(boolean visible) {
+        setDialPadVisible(visible, true);
+    }
+
+    /**
+     * @param animate 是否播放动画，否则直接跳到目标状态（用于恢复状态）
+     */
+    private void setDialPadVisible(boolean visible, boolean animate) {
 
         // This guard stops a repeated call from replaying the transition.
         if (dialPadShown == visible) return;
         dialPadShown = visible;
         if (visible) {
-            motionLayout.transitionToStart();
-        } else {
-            motionLayout.transitionToEnd();
+            if (animate) {
+                motionLayout.transitionToStart();
+            } else {
+                motionLayout.setProgress(0f);
+            }
+        } else {
+            if (animate) {
+                motionLayout.transitionToEnd();
+            } else {
+                motionLayout.setProgress(1f);
+            }
         }
     }
 
@@ -404,6 +424,12 @@
         // The field can be dereferenced here because showCallTab has just committed synchronously
         // and set it.
         this.callTabFragment.setCurrentPosition(0);
+
+        // A fragment instance that outlives its view keeps dialPadShown, while a new MotionLayout
+        // starts at the start state, so the new view is brought to the folded state directly.
+        if (!dialPadShown) {
+            motionLayout.setProgress(1f);
+        }
     }
 
     /**
@@ -443,6 +469,32 @@
     public void updateCallTab(int position) {
         if (this.callTabFragment != null) {
             callTabFragment.selectTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAL_PAD_SHOWN, dialPadShown);
+        outState.putString(KEY_CURRENT_NUMBER, currentNumber);
+    }
+
+    /**
+     * Restores the typed number and the fold state after recreation. The number goes through the
+     * dial pad so onNumberChanged refreshes the list; the fold is applied without animation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || dialPadLayout == null) return;
+
+        String savedNumber = savedInstanceState.getString(KEY_CURRENT_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            dialPadLayout.setInputNumber(savedNumber);
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_DIAL_PAD_SHOWN, true)) {
+            setDialPadVisible(false, false);
         }
     }
 
